The picker tests only cover the happy path, where a category or product is chosen and returned. Nothing checks what happens when the user backs out. Two paths are untested:

- Pressing back at the root of the category tree should close the picker as cancelled, with no category in the result.
- The product list, when its category picker comes back cancelled with no data, should keep showing every product and leave the category chip as it was.

Both are common paths from the order and report screens. A regression in either would either return a bogus category or wipe or break the product filter.

The category tree test covers one back press. It goes into "Напитки", presses back and checks that the root level returns. The comment there says back "moves up one level instead of closing the picker". The other half of that rule is never exercised: a back press at the root should close the picker. The test then finishes by tapping a row, so the only result ever checked is the successful one, with `prodCategoryID` and `prodCategoryName` in the intent. If the root-level back press were handled the same way as a nested one, the picker would never close. If the handler reused a stale parent, it could return a category the user never chose. Neither mistake would fail any current test.

The product list side has the same gap. Both tests that click `chipCategory` feed back `Activity.RESULT_OK` with category 10. That is exactly what the picker returns on a row tap, but not what it returns when the user backs out. The result callback probably reads `prodCategoryID` from the data intent. With a cancelled result and null data, a careless callback either crashes or applies category 0 and changes the chip text. The current tests would not notice.

I keep both cases as separate test methods rather than folding them into the existing ones. The existing tests end in a finished activity, a returned result or a cleared filter, so a cancel step at the end would be awkward. A fresh activity also makes the failure message point straight at the cancel path. Each new test repeats the existing setup lines: the same extras and the same `setup().get()`. That way the picker is opened exactly as its callers open it.

For the category tree I navigate one level down first, then press back twice:
- After the first press, the root level with two rows must be back and `isFinishing()` must still be false. This pins down that one back press does not close the picker.
- After the second press, `isFinishing()` must be true, `shadowOf(a).getResultCode()` must be `Activity.RESULT_CANCELED`, and the result intent must be null.

Today the only existing example is a tap on "Соки", which yields result code OK with id 11. The new test adds the path of two back presses from "Соки", which should yield CANCELED with no intent at all. I need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

For the product list I start with `toChoice` set, as the report screen does, and wait for all three names. I record the chip's text before the click, whatever the default label is, so the test does not depend on a resource string. Then I click the chip, take the started request and answer it with `RESULT_CANCELED` and a null intent, which is what Robolectric delivers for a plain back press. The list must still read "Вода", "Сок яблочный", "Чай". The chip text must equal the recorded value, and the activity must not be finishing. A picker being cancelled must not cancel the product choice itself.

There is one edge case in the `texts` helper. It returns an empty list whenever a holder is unbound, so an await on an exact list with three names cannot pass by accident, and neither can a size check of three or two. I therefore use exact lists or non-zero sizes in every await and never wait for an empty list.

Finally, the header comment says each test checks "either the rows shown or the result intent returned on a pick". That is no longer true once a test checks a cancelled pick, so I reword it to include that case.

@@ -2,12 +2,15 @@
  * Tests the category-tree picker and the product picker on their own, against three categories
  * (two roots and one child), three products, two units for the juice and stock only for the juice.
  * Each test starts the activity with the extras its callers pass, drives its list through the row
- * views and checks either the rows shown or the result intent returned on a pick. The helpers row
+ * views and checks the rows shown, the result intent returned on a pick, or that a cancelled pick
+ * returns nothing and leaves the caller as it was. The helpers row
  * and texts read the RecyclerView through bound view holders after idling the main looper.
  */
 package com.landator.orderum.ui.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,27 @@
     }
 
     @Test
+    public void categoryTreeBackAtTheRootClosesWithoutAResult() {
+        Intent intent = new Intent(ctx, ProdCategoryListActivity.class).putExtra("parentID", 0);
+        ProdCategoryListActivity a = Robolectric.buildActivity(ProdCategoryListActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.listCategories);
+        TestSupport.await(() -> texts(list, R.id.categoryName).equals(List.of("Бакалея", "Напитки")));
+        row(list, 1).findViewById(R.id.imageMore).performClick();
+        TestSupport.await(() -> texts(list, R.id.categoryName).equals(List.of("Соки")));
+
+        // The first back returns to the root level and keeps the picker open.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.await(() -> texts(list, R.id.categoryName).size() == 2);
+        assertFalse(a.isFinishing());
+
+        // A second back at the root closes the picker, cancelled and without a category.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void productListSearchesFiltersAndReturnsTheChosenProduct() {
         // Как из отчёта по заказам: toChoice = true.
         Intent intent = new Intent(ctx, ProductListActivity.class).putExtra("toChoice", true);
@@ -132,6 +156,25 @@
         // product name.
         assertEquals(100L, result.getLongExtra("productID", 0));
         assertEquals("Сок яблочный", result.getStringExtra("productName"));
+    }
+
+    @Test
+    public void productListIgnoresACancelledCategoryPick() {
+        Intent intent = new Intent(ctx, ProductListActivity.class).putExtra("toChoice", true);
+        ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvProducts);
+        TestSupport.await(() -> texts(list, R.id.tvName).size() == 3);
+        Chip chip = a.findViewById(R.id.chipCategory);
+        String before = chip.getText().toString();
+
+        chip.performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the category picker returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // No filter is applied, the chip keeps its text and the product choice stays open.
+        TestSupport.await(() -> texts(list, R.id.tvName).equals(List.of("Вода", "Сок яблочный", "Чай")));
+        assertEquals(before, chip.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
